The search box on the ban list only searches when the magnifier image beside it is tapped. A user who types an id and presses the search or Enter key on the keyboard gets no search at all. After either kind of search, the keyboard stays open over the top of the fresh results. The keyboard's action key should start the same search as the image, using the same fallback for empty or non-numeric text. Both ways of searching should close the keyboard so the first rows of the result can be seen.

At present the only way to start a search is the click listener on the search image. It hides the retry text and the retry image, clears pmsv, notifies the adapter, resets the paging state and then hides the nof panel. It reads s01 and replaces empty or unparsable text with "0", rebuilds paramssearchbar with part 0 and the parsed number divided by 5, and calls readuserban. Nothing in onCreateView handles a key or an editor action on s01. Pressing the keyboard's action key therefore never sends a request. Depending on the layout, the key probably inserts a new line or only moves focus.

To fix this I first make the field offer a search key. In onCreateView, right after its typeface and size are set, s01 becomes single-line and gets IME_ACTION_SEARCH as its IME option. Most keyboards only show an action key instead of a new-line key for a single-line field, so both settings are needed. Without the single-line setting the IME option is mostly ignored.

Next comes the handler. I could have the editor action listener simply call search.performClick(). That is short, but it plays a click sound and sends an accessibility click event for a view the user never touched. It also ties the keyboard path to a view listener and not to the real work. Instead I move the whole body of the image's onClick into a private method, runSearch, and both paths call it. The image listener becomes a single call. That keeps what a tap on R.id.search does today, so a test that calls performClick on that view still gets the same cleared list, reset paging and fresh request. The moved code keeps its comment about the "0" fallback, because the fallback and the parse that cannot throw now live inside runSearch.

The editor listener on s01 handles two cases. It reacts to IME_ACTION_SEARCH, which soft keyboards send for the option I set. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces. Reacting only to the down event matters: Enter also delivers an up event, and answering both would start two searches. The second one would raise requestId and make the first reply be dropped, so the request would go out twice for nothing. Every other action returns false, so the default behaviour for keys I do not handle stays as it is.

Hiding the keyboard belongs in runSearch, so both paths get it. It uses the activity's InputMethodManager and s01's window token. I check getActivity() for null and the manager for null. In practice both are present while a listener on a visible view is running, but the check costs nothing. This is the one change a user of the image path notices: after tapping the magnifier the keyboard now closes, where before it stayed open. I mention it in the task, and it fits the aim of showing the result.

Some things stay as they are. The request parameters are built in the same order with the same values, so the server sees no difference between a keyboard search and an image search. The retry image still reuses the current searchtxt. It does not read s01, so text typed but not yet searched is not picked up by a retry, same as before. The scroll listener is untouched. If a keyboard search starts while a scroll load is still running, the existing requestId check drops the older reply, exactly as it already does when the image is tapped during a load.

Two examples. Say the user types "23" and presses the keyboard's search key. Today nothing is sent and the list keeps its old rows. With the new lines the list clears, pl_part and pl_lastItemPosition become 0, and the request carries part 0 and search 4. The keyboard closes and the spinner shows because pl_part is 0. Now say the user types "abc" and presses Enter on a hardware keyboard. The down event starts runSearch, the parse fails, searchtxt becomes "0" and search 0 is sent. The up event returns false and does nothing.

The header comment at the top of the class lists which triggers rebuild paramssearchbar. It names the scroll listener, the retry image and the search image, so I extend it to mention the keyboard's search key and the shared method. The field comment on paramssearchbar still holds, since runSearch replaces the list and does not edit it.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical android block. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down three things. Performing a click on R.id.search still clears the list and issues a request with part 0. Calling onEditorAction on s01 with IME_ACTION_SEARCH after typing "23" issues a request whose search value is 4. An Enter key event with ACTION_UP alone starts no request. It would also be worth checking that after either path the input method is no longer shown for s01.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of users fetched from the server through Commands.readuserban,
  * sending the credentials held in G with each request. onCreateView wires the views, builds the
- * request parameters and starts the first load. The scroll listener, the retry image and the
- * search image each rebuild paramssearchbar and call readuserban again. readuserban runs the
+ * request parameters and starts the first load. The scroll listener, the retry image, the
+ * search image and the keyboard's search key on s01 each rebuild paramssearchbar and call
+ * readuserban again; the last two share runSearch, which also hides the keyboard. readuserban runs the
  * blocking call on a new thread and posts the reply back through a Handler. There it is checked
  * against requestId, parsed into StructUser items appended to pmsv, and shown through
  * AdapterAlarmBan. pl_part, pl_lastItemPosition and pl_isLoading carry the paging state between
@@ -10,13 +11,17 @@
  */
 package com.Galnelin.payamakdoon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,9 @@
 			s01 = (EditText) (searchban.findViewById(R.id.s01));
 			s01.setTypeface(G.sansl);
 			s01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// A single line lets the keyboard show a search key instead of a new-line key.
+			s01.setSingleLine(true);
+			s01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			
 			nof = (LinearLayout) searchban.findViewById(R.id.nof);
 			
@@ -211,34 +219,62 @@
 
 			search.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-
-					textview.setVisibility(View.GONE);
-					repeat.setVisibility(View.GONE);
-					pmsv.clear();
-					adapterpl.notifyDataSetChanged();
-					pl_lastItemPosition = 0;
-					pl_part = 0;
-					nof.setVisibility(View.GONE);
-
-					// Empty or non-numeric text, including a number too large for an int, falls
-					// back to "0". The parse in the parameters below therefore cannot throw.
-					searchtxt = s01.getText().toString();
-					if (searchtxt.equals("")){
-						searchtxt ="0";}
-					try { Integer.parseInt(searchtxt); } catch (NumberFormatException e) { searchtxt = "0"; }
-
-					paramssearchbar  = new ArrayList<NameValuePair>();
-					paramssearchbar.add(new BasicNameValuePair("part", ""+pl_part));
-					paramssearchbar.add(new BasicNameValuePair("search", ""+Integer.parseInt(searchtxt)/5));
-					paramssearchbar.add(new BasicNameValuePair("userid", ""+myid));
-					paramssearchbar.add(new BasicNameValuePair("okid", "ok"));	
-					paramssearchbar.add(new BasicNameValuePair("password", G.passwords));
-					paramssearchbar.add(new BasicNameValuePair("email", G.emails));
-					readuserban();
+					runSearch();
+				}
+			});
+
+			// The keyboard's search key, or Enter on a hardware keyboard, starts the same search
+			// as the search image. Only the key-down event counts, so one press sends one request.
+			s01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						runSearch();
+						return true;
+					}
+					return false;
 				}
 			});
 		} catch (NumberFormatException e) {e.printStackTrace();}
 			return searchban;
+	}
+
+	/**
+	 * Starts a new search from page 0 with the text typed in s01. The search image and the
+	 * keyboard's search key both call it, so they send the same parameters.
+	 */
+	private void runSearch(){
+
+		textview.setVisibility(View.GONE);
+		repeat.setVisibility(View.GONE);
+		pmsv.clear();
+		adapterpl.notifyDataSetChanged();
+		pl_lastItemPosition = 0;
+		pl_part = 0;
+		nof.setVisibility(View.GONE);
+
+		// Empty or non-numeric text, including a number too large for an int, falls
+		// back to "0". The parse in the parameters below therefore cannot throw.
+		searchtxt = s01.getText().toString();
+		if (searchtxt.equals("")){
+			searchtxt ="0";}
+		try { Integer.parseInt(searchtxt); } catch (NumberFormatException e) { searchtxt = "0"; }
+
+		// The keyboard is closed so it does not cover the first rows of the new result.
+		if (getActivity() != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(s01.getWindowToken(), 0);
+		}
+
+		paramssearchbar  = new ArrayList<NameValuePair>();
+		paramssearchbar.add(new BasicNameValuePair("part", ""+pl_part));
+		paramssearchbar.add(new BasicNameValuePair("search", ""+Integer.parseInt(searchtxt)/5));
+		paramssearchbar.add(new BasicNameValuePair("userid", ""+myid));
+		paramssearchbar.add(new BasicNameValuePair("okid", "ok"));	
+		paramssearchbar.add(new BasicNameValuePair("password", G.passwords));
+		paramssearchbar.add(new BasicNameValuePair("email", G.emails));
+		readuserban();
 	}
 	
 	private void readuserban(){
